Interstitials are only throttled by a random show rate and a minimum interval between shows. Nothing stops a long play session from piling up interstitial after interstitial as long as each one clears the interval. The app needs a way to cap how many interstitials can appear in one session. It should be able to set the cap, read how many were shown and how many remain, and start a fresh count. The default must stay uncapped so existing behaviour is unchanged until the app opts in. Only interstitials that actually appeared should count.

`showInterstitialAd` applies two gates before handing off to `InterstitialAdManager`. First it rolls `CommonUtils.rollPercentage` against `IpLocator.getInstance().getInterstitialRate()` and bails out if the roll fails. Then it compares the time since `InterstitialAdManager.getInstance().getLastShownTime()` with `getInterstitialInterval() * 1000.0F` and bails out if too little time has passed. Both gates are local in time: one is pure chance and the other only looks at the most recent show. Neither has any memory of how many interstitials a user has already seen. A player who keeps the game open for an hour can be shown an interstitial every time the interval elapses and the roll succeeds. There is no ceiling.

That is a real gap for an ad manager whose job is to decide when an interstitial may appear. A per-session cap is the usual third control next to rate and interval. It belongs here, in the same method that already owns the other two gates, rather than in the JavaScript layer. The bridge only calls `hasInterstitialAd` and `showInterstitialAd` with a placement. It has no notion of counts, and duplicating that bookkeeping there would split the policy across two places.

I want the cap to be opt-in. `AdManager` is a singleton created in its static block, and callers go through `getInstance()`. I'll hold the cap as an instance field that defaults to a public "unlimited" value of -1. Any negative value passed to the setter is normalised to that same constant. Zero is deliberately meaningful: it means no interstitials at all for the session. That is a legitimate thing for the app to want, so I don't treat it as "unlimited". With the default left alone, the new check always passes and `showInterstitialAd` does exactly what it does now.

The counter is an `AtomicInteger` and the cap field is `volatile`. The listener callbacks come from the ad SDK and probably arrive on a different thread from the bridge calls that invoke `showInterstitialAd`. A plain int read in one and incremented in the other could lose updates or read stale values. This needs a new import of `java.util.concurrent.atomic.AtomicInteger`. The import goes next to the existing `java.util.Date` import.

The important design choice is where to count. I could increment inside `showInterstitialAd` right before delegating. But that call does not guarantee an ad appears: the underlying manager may have nothing loaded, or the show may fail. Counting there would burn the user's allowance on ads that never ran. The interstitial listener set up in `initInterstitialAds` already receives `onAdDisplayed` when an ad actually reaches the screen, and today that callback only forwards to `DeferredDispatcher.onInterstitialAdShown`. Incrementing the counter there, before the forward, means the count reflects real impressions.

The cost of that choice is a small race. If `showInterstitialAd` is called twice in quick succession, both calls can pass the cap check before either `onAdDisplayed` fires. That could overshoot by one. The interval gate right after makes a second show within the interval very unlikely, though, and overshooting by one in a near-impossible case is better than undercounting real failures as shows.

Order of checks inside `showInterstitialAd` matters a little. I put the cap check first, ahead of the rate roll. Once the cap is reached there is no point spending a random roll or reading the last shown time, and the early return keeps the method cheap. The existing rate and interval branches each log through `Log.v(TAG, StringDecoder.decode(...))` before returning. For the new branch I simply return without logging. I don't want to introduce a log text in a different form from the existing ones. The public getters let the app find out why nothing appeared.

What counts as a session? I tie it to `init`. `init(Activity, ViewGroup)` initialises the SDK and wires up all three ad managers. A fresh call to it is the natural start of a new session, so I reset the counter at the top of `init`. I leave the configured cap alone, so a limit set before `init` survives it. Apps that have their own idea of a session can also call a public reset method at any time. That also covers the case where `init` is called once per process but the app considers returning from background a new session.

For reading state I expose the configured cap, the number shown so far, and the number remaining. Remaining returns the unlimited constant when there is no cap. Otherwise it returns `max - shown` clamped at zero. The clamp matters because of the overshoot case above: the shown count can end up greater than the cap, and a negative "remaining" would be nonsense to a caller. The cap test itself is a private helper: the cap is non-negative and the shown count is at least the cap. So a cap of zero blocks immediately and a negative cap never blocks.

I considered making `hasInterstitialAd` return false once the cap is reached. That would change what the bridge gets back from `hasInterstitialAd`, which today reflects only whether an ad is loaded. It would also be inconsistent, since the rate and interval gates don't affect it either. Callers already live with "available but not shown" because of those gates. So `hasInterstitialAd` stays a pure availability query, and the cap sits alongside the other show-time gates.

Rewarded videos and banners are untouched. The cap is about interstitials only, and the rewarded listener does its own thing with the interstitial shown time. The counter is only incremented from the interstitial listener's `onAdDisplayed`, so rewarded impressions never consume the interstitial allowance.

Concretely: today, with rate 100, interval 30, and the last interstitial 40 seconds ago, `showInterstitialAd("level_end")` passes both gates and delegates every single time. That is true whether it is the second interstitial of the session or the twentieth. After the change, with the cap left at its default of -1, the same call still delegates; the cap helper sees a negative cap and returns false. If the app sets the cap to 3 and three interstitials have fired `onAdDisplayed`, the same call returns immediately before the roll. The remaining count reports 0 and the shown count reports 3. After `init` runs again or the reset method is called, the shown count is 0, the remaining count is 3, and interstitials flow again subject to rate and interval.

A test should pin down several things. The default cap leaves `showInterstitialAd` delegating as before. A cap of zero blocks every show. A cap of N blocks only after N display callbacks, not after N show calls whose ads never displayed. Negative values passed to the setter read back as the unlimited constant. Remaining never goes below zero when the shown count exceeds the cap. Both `init` and the explicit reset zero the count while keeping the configured cap.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.bridge.DeferredDispatcher;
 import app.codec.StringDecoder;
@@ -21,6 +22,22 @@
     INSTANCE = new AdManager();
   }
 
+  /**
+   * Value meaning interstitials are not capped per session.
+   */
+  public static final int UNLIMITED_INTERSTITIALS = -1;
+
+  /**
+   * Maximum number of interstitials allowed in one session, or
+   * {@link #UNLIMITED_INTERSTITIALS} when there is no cap.
+   */
+  private volatile int maxInterstitialsPerSession = UNLIMITED_INTERSTITIALS;
+
+  /**
+   * Number of interstitials actually displayed since the session started.
+   */
+  private final AtomicInteger interstitialsShownThisSession = new AtomicInteger(0);
+
   private AdManager() {
 
   }
@@ -29,7 +46,12 @@
     return INSTANCE;
   }
 
+  /**
+   * Initializes all ad types. Calling this starts a new session, so the
+   * interstitial count is reset while the configured cap is kept.
+   */
   public void init(Activity activity, ViewGroup container) {
+    interstitialsShownThisSession.set(0);
     com.appsflyer.AppLovinHelper.initializeSdk(activity);
     initRewardedAds(activity);
     initInterstitialAds(activity);
@@ -48,7 +70,61 @@
     return InterstitialAdManager.getInstance().hasInterstitialAd(placement);
   }
 
+  /**
+   * Limits how many interstitials may be displayed during the current session.
+   * Zero disables interstitials for the session; any negative value removes the cap.
+   */
+  public void setMaxInterstitialsPerSession(int max) {
+    maxInterstitialsPerSession = max < 0 ? UNLIMITED_INTERSTITIALS : max;
+  }
+
+  /**
+   * Returns the configured cap, or {@link #UNLIMITED_INTERSTITIALS} when uncapped.
+   */
+  public int getMaxInterstitialsPerSession() {
+    return maxInterstitialsPerSession;
+  }
+
+  /**
+   * Returns how many interstitials have been displayed since the session started.
+   */
+  public int getInterstitialsShownThisSession() {
+    return interstitialsShownThisSession.get();
+  }
+
+  /**
+   * Returns how many more interstitials may be displayed in this session,
+   * or {@link #UNLIMITED_INTERSTITIALS} when uncapped.
+   */
+  public int getRemainingInterstitials() {
+    int max = maxInterstitialsPerSession;
+    if (max < 0) {
+      return UNLIMITED_INTERSTITIALS;
+    }
+    return Math.max(0, max - interstitialsShownThisSession.get());
+  }
+
+  /**
+   * Starts a new interstitial session without changing the configured cap.
+   */
+  public void resetInterstitialSessionCount() {
+    interstitialsShownThisSession.set(0);
+  }
+
+  private boolean isInterstitialCapReached() {
+    int max = maxInterstitialsPerSession;
+    return max >= 0 && interstitialsShownThisSession.get() >= max;
+  }
+
+  /**
+   * Shows an interstitial if the session cap, the show rate and the minimum
+   * interval between shows all allow it.
+   */
   public void showInterstitialAd(String placement) {
+    if (isInterstitialCapReached()) {
+      return;
+    }
+
     if (!CommonUtils.rollPercentage(IpLocator.getInstance().getInterstitialRate())) {
       Log.v(TAG, StringDecoder.decode(new byte[]{}, ""));
       return;
@@ -113,6 +189,7 @@
     InterstitialAdManager.getInstance().setListener(new AdListener() {
           @Override
           public void onAdDisplayed(String placement) {
+            interstitialsShownThisSession.incrementAndGet();
             DeferredDispatcher.getInstance().onInterstitialAdShown(placement);
           }
 
